Edit mode in the collected news list loses track of what the user has chosen. Select-all follows its own on/off state instead of the rows, so after single taps one press can clear rows the user meant to complete. Leaving the mode keeps the old marks, a list reload does nothing to keep the choice, and Back closes the whole screen. Select-all should always reflect the rows, a choice should survive a reload for rows still listed, including while a delete awaits confirmation, and leaving the mode, also by Back, should drop the choice and stay on the screen.

What edit mode lacks is one consistent idea of the current choice. Each row carries its own isChoose flag, while the activity keeps a separate isChooseAll boolean that only a select-all press flips. The two agree only if the user never mixes single taps with the button. Since the choice feeds a delete, a button that does the opposite of what the rows suggest is more than a cosmetic annoyance.

The clearest case is in clickSelectAll. It begins by inverting isChooseAll and then gives every row that value, without looking at what is chosen. Take three rows with ids 5, 6 and 7. The user presses select-all, so the boolean becomes true and all three are chosen, then taps row 6 to release it. The tap only changes the row and redraws it. A second press now turns the boolean to false and clears 5 and 7, although one row is still open and the natural reading is to choose it again.

The reverse order fails too. Starting from false, the user taps 5, 6 and 7 one after another. Every row is chosen, but the boolean is still false, so the next press sets it to true and marks three rows that are already marked. Only the label changes, and a further press is needed to clear them. With the new behaviour the third tap makes the state true, and the next press clears all three. In the first example, releasing row 6 makes the state false, and the next press chooses 5, 6 and 7.

I want isChooseAll to be a conclusion drawn from the rows. After a tap I go through the adapter's list and ask whether every row is chosen. An empty list has to answer no, because a plain loop that looks for an unchosen row would find none and call an empty list complete. That is why the result starts from the size check and not from true.

One alternative is to drop the field and compute the answer whenever select-all is pressed. That would fix the press but not the label, which also has to change when a tap completes or breaks a full choice. Keeping the field and routing its changes through a single setter lets the label and the value move together. The setter returns early when nothing changes, so the text the layout gives the button is not overwritten merely because a screen leaves edit mode without a full choice. The two existing label expressions move over as they are, each in its own branch.

Leaving edit mode is the next gap. clickCancel switches the mode off, and its comment says outright that the isChoose flags stay as they were. Someone who marks two rows, thinks better of it and leaves will find both marked on return. For a mode whose main action is deletion, I think leaving should mean starting over. The flags are therefore cleared and the select-all state goes back to false. This is a visible difference for anyone who relied on the marks staying, and it is intended.

The order inside clickCancel matters a little. The adapter is told about the mode through setEdit(false), and it probably redraws its rows there. Clearing the flags first means any such redraw already works from cleared rows, and I need no extra redraw call of my own. The method also runs when the list is empty; the loop then has nothing to do and the setter probably finds nothing to change, so that path stays harmless.

Back deserves the same treatment. onBackPressed only calls super, so pressing it during a selection goes straight to the default handling and takes the user away from the screen. Since a mode with its own bottom bar feels like a layer on top of the list, the first Back should close that layer and the second should behave as it does now. Checking isRightTextEdit and calling clickCancel is enough, and outside the mode the super call is reached as before. Whether the toolbar's back arrow goes through the same method still has to be checked; if it finishes the activity directly, it simply keeps doing that.

Reloading is subtler. In onSuccess the rows are queried from the database again and handed to the adapter, with nothing that transfers the choice. The re-read rows are probably fresh objects with the flag unset, so a refresh in the middle of a selection would silently drop it, while isChooseAll would keep its old value. I collect the ids of the chosen rows before the query and set the flag on each re-read row according to whether its id was among them.

Matching by id is the right key because the code already identifies a news item by getId, while positions can shift whenever a reload brings in a new item. Setting the flag in both directions, and not only to true, also covers the possibility that the query returns objects carrying an old mark. I hold the ids in a set of Object so that it works whichever type getId returns.

There is a limit here. The query takes dataFromDbStart, so a reload need not return the same rows that were on the screen. A chosen row that is absent from the new list cannot stay chosen, and I would not want it to: the user could no longer see it, and deleting something invisible is worse than losing a mark. The select-all state is worked out again after the adapter has its new data. If 5 and 6 are both chosen and the reload returns 5, 6 and 8, the first two stay chosen, 8 is open, and the state becomes false.

The same replacement of objects touches the delete step. deleteResult calls removeAll(deleteList), and its comment relies on these being the same instances as those in the list. If a reload lands while the user is still deciding, the list holds other objects, and unless the model defines equality, nothing would be taken off the screen. I therefore look up the current rows by the ids in deleteList and remove those. When no reload has happened, this finds the very same rows as today, assuming ids are unique.

The remaining work is to keep the explanations honest. The comment on isChooseAll describes a value flipped by each press and never reset, the one above clickCancel promises to keep the flags, and the one in deleteResult speaks of identical instances. All three become false, so they change along with the behaviour, and the description at the top of the class gains a sentence on how long a choice lives.

A test should pin down the mixed sequences: select-all, release one row, press again and expect every row chosen; tap every row singly, press once and expect none. It should leave the mode both by the right text and by Back, then enter again and expect no marks, with the activity still open after the first Back. For reloads, it should feed a list with one known and one new id and check that only the known one stays chosen, and then confirm a delete after such a reload and expect the row to vanish. An empty reload should end the mode with the select-all state false.

@@ -3,7 +3,9 @@
  * always read from the local database through NewsInfoModel.querySellectList, and a network fetch
  * through NewsService runs only to repopulate that database before the list is re-read. Tapping
  * the toolbar's right text switches to edit mode, where taps toggle each row's isChoose flag
- * instead of opening the detail route, and a bottom bar offers select-all and delete. Deletion is
+ * instead of opening the detail route, and a bottom bar offers select-all and delete. A choice lives
+ * only as long as edit mode: select-all follows the rows, a reload carries the choice over by id,
+ * and leaving the mode, by the right text or by Back, clears it. Deletion is
  * a two-step sequence: clickDeleteColect fills deleteList and shows the confirmation dialog, and
  * the dialog's right button sends the click to doDeleteCollect, which depends on both being set.
  */
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered with the router under this path, so other screens open it by path rather than by
@@ -78,8 +82,8 @@
 
     private TextView tvSeclecAll;
 
-    // Flipped by each select-all press; clickCancel does not reset it, so after leaving edit mode
-    // the next press continues from the old value.
+    // True while every row in the list is chosen; written only by setChooseAll, which keeps the
+    // select-all label in step with it.
     private boolean isChooseAll;
 
     private TextView tvDelete;
@@ -146,6 +150,8 @@
                     boolean choose = newsAdapter.getDataList().get(position).isChoose();
                     newsAdapter.getDataList().get(position).setChoose(!choose);
                     newsAdapter.notifyItemChanged(position);
+                    // This tap may have completed a full choice or broken one.
+                    syncChooseAll();
                 } else {
                     // Outside edit mode, the tapped item's id is put in the route parameters for
                     // the detail page.
@@ -180,9 +186,13 @@
                 // adapter data.
                 refreshHelper.finishLoading();
 
+                // The choice is read from the rows still on screen, before they are replaced.
+                Set<Object> chosenIds = getChosenIds();
                 List<NewsInfoModel> newsInfoModels = NewsInfoModel.querySellectList(dataFromDbStart);
+                restoreChosen(newsInfoModels, chosenIds);
                 newsAdapter.setDataList(newsInfoModels);
                 setEmptyLayout();
+                syncChooseAll();
             }
         });
     }
@@ -194,7 +204,11 @@
 
     @Override
     public void onBackPressed() {
-
+        // In edit mode, Back only leaves the mode; the next press is handled as usual.
+        if (isRightTextEdit) {
+            clickCancel();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -247,18 +261,78 @@
     }
 
     private void clickSelectAll() {
-        isChooseAll = !isChooseAll;
+        // Clears the rows only when all of them are chosen; otherwise completes the choice.
+        boolean choose = !isChooseAll;
+
+        // Every row takes the same flag, and the whole list is redrawn.
+        for (NewsInfoModel model : newsAdapter.getDataList()) {
+            model.setChoose(choose);
+        }
+        newsAdapter.notifyDataSetChanged();
+        setChooseAll(choose);
+    }
+
+    /**
+     * Stores whether every row is chosen and shows the matching select-all label. The label is
+     * left alone while the value stays the same.
+     */
+    private void setChooseAll(boolean chooseAll) {
+        if (isChooseAll == chooseAll) {
+            return;
+        }
+        isChooseAll = chooseAll;
         if (isChooseAll) {
             tvSeclecAll.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
         } else {
             tvSeclecAll.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
-
-        // Every row takes the same flag, and the whole list is redrawn.
+    }
+
+    /**
+     * Works out the select-all state from the rows. An empty list never counts as fully chosen.
+     */
+    private void syncChooseAll() {
+        List<NewsInfoModel> rows = newsAdapter.getDataList();
+        boolean allChosen = rows.size() > 0;
+        for (NewsInfoModel model : rows) {
+            if (!model.isChoose()) {
+                allChosen = false;
+                break;
+            }
+        }
+        setChooseAll(allChosen);
+    }
+
+    /**
+     * Returns the ids of the rows that are chosen right now.
+     */
+    private Set<Object> getChosenIds() {
+        Set<Object> chosenIds = new HashSet<>();
         for (NewsInfoModel model : newsAdapter.getDataList()) {
-            model.setChoose(isChooseAll);
-        }
-        newsAdapter.notifyDataSetChanged();
+            if (model.isChoose()) {
+                chosenIds.add(model.getId());
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Marks exactly those re-read rows whose id was chosen before the reload.
+     */
+    private void restoreChosen(List<NewsInfoModel> newsInfoModels, Set<Object> chosenIds) {
+        for (NewsInfoModel model : newsInfoModels) {
+            model.setChoose(chosenIds.contains(model.getId()));
+        }
+    }
+
+    /**
+     * Drops the whole choice, including the select-all state.
+     */
+    private void clearChosen() {
+        for (NewsInfoModel model : newsAdapter.getDataList()) {
+            model.setChoose(false);
+        }
+        setChooseAll(false);
     }
 
     private void clickTopRightText() {
@@ -283,9 +357,11 @@
         }
     }
 
-    // Leaves edit mode but keeps each row's isChoose flag as it was.
+    // Leaves edit mode and drops the choice made in it. The flags are cleared before the adapter
+    // is told, so anything it redraws already sees them cleared.
     private void clickCancel() {
         isRightTextEdit = false;
+        clearChosen();
         llBottom.setVisibility(View.GONE);
         tvTopRightText.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
         newsAdapter.setEdit(false);
@@ -327,8 +403,19 @@
 
     private void deleteResult() {
         MBALoadingDialog.hideProgressDislog();
-        // The removed objects are the same instances taken from this list in clickDeleteColect.
-        newsAdapter.getDataList().removeAll(deleteList);
+        // Rows are matched by id, since a reload while the dialog was open puts other objects in
+        // the list than the ones held by deleteList.
+        Set<Object> deletedIds = new HashSet<>();
+        for (NewsInfoModel model : deleteList) {
+            deletedIds.add(model.getId());
+        }
+        List<NewsInfoModel> deletedRows = new ArrayList<>();
+        for (NewsInfoModel model : newsAdapter.getDataList()) {
+            if (deletedIds.contains(model.getId())) {
+                deletedRows.add(model);
+            }
+        }
+        newsAdapter.getDataList().removeAll(deletedRows);
         newsAdapter.notifyDataSetChanged();
 
         setEmptyLayout();
